The diagnostic paper list always shows every paper, so a student looking for one in a long list can only scroll. We want the screen that owns the list to be able to narrow it to papers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part underlined in each row. Tapping a row in the narrowed list must open that very paper, not whichever one holds that row in the full list. Null or blank text brings back the full list. Until a search is made, nothing should look or behave differently. Adding the search box to a screen is separate work.

Today the adapter has one idea of position. getItemCount returns paperlist.size(), onBindViewHolder puts paperlist.get(pos) into the row, and the click reads paperservicelist.get(pos).getmServiceName() for the chapter name it sends along. Row number, paper index and service index are the same number everywhere, so there is no room for a list that shows only some of the papers.

A caller could try to work around this by building shorter lists and handing them over. It would then have to shorten the name list and the service list in exactly the same way, because nothing but position ties a name to its service entry. If only the names were narrowed, the tap would quietly send the service name of a different paper. That pairing is this adapter's responsibility, so I want the narrowing to live here, where both lists are read.

The design is a small mapping from row to paper. While a search is active I keep the positions of the matching papers, in their original order, in shownpositions. The row count is the size of that list, binding translates the row through it, and the click uses the translated position. The two lists passed to the constructor are never touched, so their pairing cannot be disturbed by a search.

Take papers "Algebra Set 1", "Geometry Set 1" and "Algebra Set 2". Under the present lines there are three rows, and row 0 is always "Algebra Set 1" with service entry 0. With the new lines, searching for "geo" leaves positions holding just 1. There is one row, it shows "Geometry Set 1", and tapping it reads service entry 1. Had the click gone on using the row number, it would have read entry 0, which belongs to an algebra paper.

For the unsearched state I leave shownpositions null instead of filling it with every position at construction. The lists are stored by reference, so an owner may add papers later and call notifyDataSetChanged, and today the row count follows because it asks paperlist each time. A set of positions frozen in the constructor would break that. With null meaning everything, the count still comes from paperlist.size() and the row is its own paper position, exactly as now.

Android's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, and here it would read paperlist, which the owning screen also holds and may change on the main thread. Paper names are short and a list of them is probably modest, so a plain loop on the main thread is simpler and has no such race. The method's comment says to call it there.

Matching uses String.regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the index found would not line up with the original name. I need that index for the underline, so comparing against the untouched name is the safer choice. It also avoids picking a locale.

The underline reuses the same search. For "set 2" against "Algebra Set 2" the match starts at 8 and the span covers 8 to 13, the last five characters. I pick an underline over bold because the row's text style is set in its layout, which I would have to check, and bold on bold would show nothing. With no search active the name goes to setText as the plain string it is today, and a recycled row loses its old underline because its whole text is replaced on each bind.

A few inputs need care. Null or blank text clears the search, so an owner can forward whatever an input field holds. " GEO " is trimmed and matches just as "geo" does. Text longer than a name never enters the matching loop and counts as no match. A null paper name currently binds as an empty row; during a search it simply does not match, and without one it binds as before. Text that matches nothing gives zero rows, and the owner can ask getItemCount if it wants to show a message.

The listener captures paperpos, the position in the lists, and not the row. If a tap lands after a new search but before the rows are bound again, the old row still opens the paper whose name it displays. The row number would be the fragile thing to capture, since its meaning changes with each search, while the paper's place in the lists does not.

One limit I accept and document: matches are worked out when the search is made. If the owner adds papers while a search is active, the new ones do not appear until it searches again, and if it removes papers, stale positions could point at the wrong entry or past the end. Searching again with the same text recomputes everything, so I do not skip repeated text. The present hazard of a service list shorter than the name list also remains, and the comment on the row count keeps saying so, now in terms of papers.

The constructor keeps its signature, which matters because DiagnosticTestPaperSetActivity creates the adapter with it. It never asks for a search, so it goes on getting the full list. The comments that describe rows and service entries as sharing a position stop being true during a search, so the header, the constructor note and the bind and click comments need rewording along with the code.

A test should pin the pairing first: with the three papers above, search "geo", bind row 0, tap it, and expect the chapter name in the launched bundle to be that of service entry 1. Next I would check that "algebra" gives two rows in original order and that its second row opens entry 2, that blank text restores three rows, and that a paper added to the list without any search is counted. A final check on the text would confirm an underline from 8 to 13 for "set 2" and none once the search is cleared.

@@ -1,7 +1,8 @@
 /*
- * Lists diagnostic test papers by name and opens DiagnosticWebActivity when one is tapped. The row
- * count and labels come from paperlist, while the tapped position also indexes paperservicelist,
- * so that list must be at least as long as paperlist. The click builds a Bundle carrying the
+ * Lists diagnostic test papers by name and opens DiagnosticWebActivity when one is tapped. The
+ * list can be narrowed to the papers whose name contains a search text. The labels come from
+ * paperlist, while the tapped paper's position there also indexes paperservicelist, so that list
+ * must be at least as long as paperlist. The click builds a Bundle carrying the
  * question-detail list, class id, duration, test type and a chapter name, and passes it to the
  * activity under the "bundle" extra. The level and selection flag sent are fixed values rather
  * than the fields passed into the constructor.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,14 @@
     private ArrayList<String> paperlist;
     private ArrayList<ContentIdsBean> paperservicelist;
     private String chaptername;
+    // Text the list is narrowed to; null while every paper is shown.
+    private String searchtext;
+    // Positions in paperlist of the papers shown, in order; null while every paper is shown.
+    private ArrayList<Integer> shownpositions;
 
     /**
-     * Stores the lists by reference; the paper name list and the service list are read by position
-     * at bind time and at click time.
+     * Stores the lists by reference; the paper name list and the service list are read by the
+     * paper's position at bind time and at click time. Every paper is shown until a search is made.
      */
     public DiagnosticTestAdapter(Context context, ArrayList<QuestionTypeQuestionsDetailsBean> questiondetailbeanList,
                                  boolean typ, int levelid, int classid, int timeint, int typein,
@@ -60,6 +68,29 @@
 
     }
 
+    /**
+     * Narrows the list to the papers whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every paper again. Call it on the main thread, and call it
+     * again if the paper lists change during a search, since the matches are worked out here.
+     */
+    public void searchPapers(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            searchtext = null;
+            shownpositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < paperlist.size(); i++) {
+                if (findMatch(paperlist.get(i), wanted) >= 0) {
+                    matches.add(i);
+                }
+            }
+            searchtext = wanted;
+            shownpositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int pos) {
-        // Each row shows the paper name at its position; the click below reads the service entry
-        // at the same position.
-        viewHolder.setname.setText(paperlist.get(pos));
+        // Each row shows one paper; the click below reads the service entry at that paper's
+        // position in the lists, which can differ from the row during a search.
+        final int paperpos = getPaperPosition(pos);
+        viewHolder.setname.setText(markMatch(paperlist.get(paperpos)));
 
         viewHolder.setname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +120,8 @@
                 bundle.putInt("level", 1);
                 bundle.putInt("class_id", classid);
                 bundle.putString("chaptername", chaptername);
-                // The service entry at the tapped position supplies the "chaptername" value.
-                bundle.putString("chaptername",paperservicelist.get(pos).getmServiceName());
+                // The service entry of the tapped paper supplies the "chaptername" value.
+                bundle.putString("chaptername",paperservicelist.get(paperpos).getmServiceName());
                 bundle.putInt("total_duration", total_duration);
                 bundle.putInt("test_type", testtype);
                 intent.putExtra("bundle", bundle);
@@ -101,9 +133,39 @@
 
     @Override
     public int getItemCount() {
-        // Count comes only from paperlist, so a shorter paperservicelist makes clicks on the later
-        // rows throw IndexOutOfBoundsException.
-        return paperlist.size();
+        // Count comes only from paperlist or the matches in it, so a shorter paperservicelist makes
+        // clicks on the later papers throw IndexOutOfBoundsException.
+        return shownpositions == null ? paperlist.size() : shownpositions.size();
+    }
+
+    // Turns a row into the position of its paper in paperlist and paperservicelist.
+    private int getPaperPosition(int row) {
+        return shownpositions == null ? row : shownpositions.get(row);
+    }
+
+    // Underlines the part of the name that matches the search; without one the name is unchanged.
+    private CharSequence markMatch(String name) {
+        int start = searchtext == null ? -1 : findMatch(name, searchtext);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchtext.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns where the wanted text first occurs in the name, ignoring case, or -1.
+    private static int findMatch(String name, String wanted) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
